A chat notification built through the Builder always carries the complete message text, however long the message is. A notification only needs a short preview, so each caller that wants one must cut the text itself before handing it over. Let whoever builds a notification choose a maximum message length. Longer text should end in an ellipsis that counts towards the maximum, preferably break between words, and never split an emoji's surrogate pair. Shorter or missing text stays as it is. A maximum of zero means no limit, and a negative one is rejected. Without a maximum, nothing changes.

Today build() passes the Builder's message field straight into the private constructor, and getMessage() hands back what was stored. Nothing between setMessage and the finished notification looks at the size of the text. A chat message of several thousand characters therefore becomes a notification payload with several thousand characters, although a notification usually has room for a line or two.

The cause is simply that the Builder has no way to express a preview. A caller who wants one has to trim the string before calling setMessage, and the obvious trim, a plain substring, can break a word, drop the hint that more text follows, or leave half of an emoji at the end. The Builder is where the fields are gathered and turned into a notification, so it is the natural home for doing this once and properly.

I make it an option on the Builder and leave the notification's own fields and methods alone. A second getter returning a preview would keep the long text in the payload, so it would not make the payload any smaller. It would also add a member to a class that probably travels in serialized form, where a changed shape can matter to whatever reads it. With the work done before the constructor runs, the notification is the same kind of object as before and merely holds a shorter string.

The mapper copies getMessage() into a ChatNotification along with the other values. It needs no change: it receives the shortened text when a limit was chosen and the full text otherwise. That is also why I add a comment to getMessage(), since someone reading only that method should know the text may not be the whole message.

The cut belongs in build() and not in the setters. If setMessage did the trimming, a limit set afterwards would have no effect, and chained setters should not depend on their order. Cutting late also suits the Builder's promise that repeated build() calls each reflect the values at that moment. The Builder keeps the full message, so one instance can build a short notification, have its limit lifted, and then build a complete one.

The default has to be no limit, because existing callers must get exactly the text they set. Zero fits that role well: it is the usual Java default for a number, and a preview of zero characters is of no use to anyone. A negative limit can only be a mistake, so the setter throws an IllegalArgumentException at once, where the stack trace points to the caller, instead of letting it surface later in build().

The limit counts the ellipsis, so the result never exceeds the number the caller gave. I use the single ellipsis character, which leaves one less than the limit for text. Lengths are counted in Java chars, the same unit as String.length(), so a caller can check the outcome with the method they already know.

For the position of the cut I walk back from the available room to the nearest whitespace and end there if that keeps more than half of the room. The half rule matters for text with one early space followed by a very long token: going back to that space would leave a nearly empty preview. In that case, and when there is no whitespace at all, I cut inside the word. Only this second kind of cut can land between the two halves of a surrogate pair, so that is where I check for one and step back by one char. Whitespace just before the chosen end is dropped, so the ellipsis sits directly against the last word.

Take the message "Please review the attached report", which has 33 characters, and a wanted limit of 20. The present build() stores all 33. Under the new code the room is 19, and the character at index 19 is the first t in "attached". The walk goes back to the space at index 17, which is more than 9, so the notification holds "Please review the" plus the ellipsis, 18 characters in total. With no limit set, the same message still arrives with all 33.

Now take 25 letters with no space and a limit of 10. Today all 25 are stored. In the new code the room is 9, the walk reaches 0, which is not above 4, and the cut stays at 9. The result is nine letters and the ellipsis, exactly 10 characters. At the extreme, a limit of 1 leaves no room for text and any longer message becomes the ellipsis alone, which is odd but honours what was asked.

A null message needs care, because leaving the message unset is legal and produces null today. The shortening returns it untouched before asking for its length, so a limit without a message causes no exception. An empty message, or one whose length equals the limit exactly, is also returned as it is, with no ellipsis, since nothing was cut. The comments on the class, the Builder and build() have to mention the option too, because plain copying of the fields is no longer the full story once a limit is set.

Tests should pin down the default first: a long message without a limit comes back equal to the input. Then I would cover a length equal to the limit and one above it, the two examples above, an early space followed by a long token, and an emoji straddling the cut, checking that no lone surrogate remains. A null message with a limit, a negative limit, the limit being set before and after the message, and two builds from one Builder with different limits complete the set. All of these can go through the Builder and getMessage() alone.

@@ -3,7 +3,8 @@
  * type. The constructor is private, so the nested Builder is the only way to create one. The
  * Builder collects fields through chained setters, and build() copies them into a new object.
  * Unset fields keep Java defaults (0 for ids, null for strings and type), except isNew, which
- * starts as true.
+ * starts as true. If a maximum message length is set on the Builder, build() shortens a longer
+ * message, and the notification then holds only the shortened text.
  */
 package com.mivarix.chat.model.chat;
 
@@ -61,6 +62,9 @@
         return from;
     }
 
+    /**
+     * The message text; it ends in an ellipsis if the Builder had to shorten it.
+     */
     public String getMessage() {
         return message;
     }
@@ -79,9 +83,20 @@
 
     /**
      * Mutable accumulator; calling build() repeatedly on the same Builder gives separate
-     * notifications, each reflecting the field values at the time of that call.
+     * notifications, each reflecting the field values at the time of that call. The Builder itself
+     * always keeps the full message, so a later build() with another maximum length starts from the
+     * whole text again.
      */
     public static class Builder {
+
+        /**
+         * Value of maxMessageLength that leaves the message as it is.
+         */
+        private static final int NO_MESSAGE_LIMIT = 0;
+        /**
+         * Marks a shortened message; a single char, so it takes up one place of the limit.
+         */
+        private static final char ELLIPSIS = '\u2026';
 
         private long channelLocalId;
         private long referenceId;
@@ -95,6 +110,10 @@
          * Defaults to true, so a notification counts as new unless setNew(false) is called.
          */
         private boolean isNew = true;
+        /**
+         * Defaults to no limit, so the message is passed on whole unless a maximum is set.
+         */
+        private int maxMessageLength = NO_MESSAGE_LIMIT;
 
         public Builder setChannelLocalId(long channelLocalId) {
             this.channelLocalId = channelLocalId;
@@ -126,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Limits the message of the built notification to this many chars, ellipsis included. It may
+         * be called before or after setMessage, because the text is only shortened in build().
+         *
+         * @param maxMessageLength the limit, or 0 to keep the whole message
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxMessageLength(int maxMessageLength) {
+            if (maxMessageLength < 0) {
+                throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+            }
+            this.maxMessageLength = maxMessageLength;
+            return this;
+        }
+
         public Builder setImage(String image) {
             this.image = image;
             return this;
@@ -143,10 +177,40 @@
 
         /**
          * Example: a builder given only setChannelId and setMessage yields channelLocalId 0,
-         * referenceId 0, null title, sender, image and type, and isNew true.
+         * referenceId 0, null title, sender, image and type, and isNew true. With a maximum message
+         * length of 10, a message of 25 letters without a space becomes 9 letters and an ellipsis.
          */
         public ChatNotificationDTO build() {
-            return new ChatNotificationDTO(channelLocalId, referenceId, channelId, channelTitle, from, message, image, type, isNew);
+            return new ChatNotificationDTO(channelLocalId, referenceId, channelId, channelTitle, from, shortenMessage(), image, type, isNew);
+        }
+
+        private String shortenMessage() {
+            if (message == null || maxMessageLength == NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+                return message;
+            }
+            int end = findMessageEnd(maxMessageLength - 1);
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Prefers the last word boundary within the room, unless that would give away half of the
+         * room or more; then the cut falls inside a word, but never inside a surrogate pair.
+         */
+        private int findMessageEnd(int room) {
+            int wordEnd = room;
+            while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > room / 2) {
+                return wordEnd;
+            }
+            if (room > 0 && Character.isSurrogatePair(message.charAt(room - 1), message.charAt(room))) {
+                return room - 1;
+            }
+            return room;
         }
     }
 }
